The Magic Skull Necklace ties its nine spell-school discounts to the same value as the general soul discount, so they cannot be tuned separately. Its tooltip also only mentions the cooldown and general soul bonuses, and never says that each school gets a discount too. Give the school discounts their own value, with today's 0.2 as the default. Add a tooltip line under the translation key `info.evdelio.magic_skull_necklace.schools` that describes them.

Right now `getAttributeModifiers` builds eleven modifiers. Cooldown uses `COOLDOWN_DISCOUNT_AMOUNT`. The other ten all use `SOUL_DISCOUNT_AMOUNT`: the general `SOUL_DISCOUNT` and the nine school attributes from `ABYSS_DISCOUNT` through `WIND_DISCOUNT`. The constant's own doc says it covers "SOUL_DISCOUNT and each per-spell-type discount". So the general bonus and the school bonuses are one setting. If I wanted the general discount at 0.3 but the schools left at 0.2, today there is no way to do that without touching a call site. The tooltip adds two translated lines, `...cooldown` and `...soul`, so a player reading the item never learns that the nine schools are discounted as well.

I'm adding a separate `SPELL_TYPE_DISCOUNT_AMOUNT` constant, defaulting to 0.2, and pointing the nine school modifiers at it. `SOUL_DISCOUNT_AMOUNT` then only feeds the general modifier. A per-school constant for each of the nine would be finer, but nothing in the code treats the schools differently. One knob matches how the item is described, as "+0.2 each". Every UUID and modifier name stays as it is, so modifiers already applied under those IDs are still recognised.

With the defaults nothing changes numerically. An abyss discount at 0.1 reads 0.3 while the necklace is worn, both before and after. The difference shows once the values are tuned. Under the present lines, setting `SOUL_DISCOUNT_AMOUNT` to 0.3 makes `SOUL_DISCOUNT` and all nine school attributes rise by 0.3. Under the new lines, only `SOUL_DISCOUNT` rises by 0.3, and an abyss discount at 0.1 still reads 0.3 through the separate 0.2 constant. The map still holds eleven entries.

For the tooltip, I add a third `Component.m_237115_` line with key `info.evdelio.magic_skull_necklace.schools`, formatted `DARK_PURPLE` like the other two and placed after them. The tooltip goes from two lines to three. Like the existing lines, it takes no arguments, so the comment above the tooltip needs to list the new constant among the values the text must be kept in step with by hand. The lang file probably needs an entry for the new key, or the raw key will show. That is outside this class and still has to be added.

Comments that become false need mending. The doc on `SOUL_DISCOUNT_AMOUNT` shrinks to the general attribute only. The note before the school modifiers should name the new constant. The class and method javadocs still say "+0.2 each", which stays true with the default. A test should check that the returned map has eleven entries. It should check that each school attribute's modifier amount equals the school constant and the `SOUL_DISCOUNT` modifier equals the soul constant. It should also check that the tooltip ends up with three components, in the order cooldown, soul, schools.

@@ -52,8 +52,14 @@
     /** Discount value for the global cooldown attribute (COOLDOWN_DISCOUNT). */
     private static final double COOLDOWN_DISCOUNT_AMOUNT = 0.9;
 
-    /** Discount value for SOUL_DISCOUNT and each per-spell-type discount. */
+    /** Discount value for the general SOUL_DISCOUNT attribute. */
     private static final double SOUL_DISCOUNT_AMOUNT = 0.2;
+
+    /**
+     * Discount value for each per-spell-type discount (ABYSS_DISCOUNT, FROST_DISCOUNT, ...).
+     * Kept separate from SOUL_DISCOUNT_AMOUNT so the school bonuses can be tuned on their own.
+     */
+    private static final double SPELL_TYPE_DISCOUNT_AMOUNT = 0.2;
 
     public MagicSkullNecklace() {
         super(new Properties().m_41487_(1));
@@ -88,52 +94,52 @@
                 "msn_soul_discount_base",
                 SOUL_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
-        // Each spell-type attribute gets its own separate +0.2 ADDITION. For example, an attribute
-        // at 0.1 reads 0.3 while the necklace is worn.
+        // Each spell-type attribute gets its own separate ADDITION of SPELL_TYPE_DISCOUNT_AMOUNT
+        // (+0.2). For example, an attribute at 0.1 reads 0.3 while the necklace is worn.
         map.put(ModAttributes.ABYSS_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_ABYSS_ID,
                 "msn_soul_discount_abyss",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.FROST_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_FROST_ID,
                 "msn_soul_discount_frost",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.GEOMANCY_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_GEOMANCY_ID,
                 "msn_soul_discount_geomancy",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.NECROMANCY_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_NECROMANCY_ID,
                 "msn_soul_discount_necromancy",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.NETHER_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_NETHER_ID,
                 "msn_soul_discount_nether",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.STORM_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_STORM_ID,
                 "msn_soul_discount_storm",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.VOID_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_VOID_ID,
                 "msn_soul_discount_void",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.WILD_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_WILD_ID,
                 "msn_soul_discount_wild",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
         map.put(ModAttributes.WIND_DISCOUNT.get(), new AttributeModifier(
                 SOUL_DISCOUNT_WIND_ID,
                 "msn_soul_discount_wind",
-                SOUL_DISCOUNT_AMOUNT,
+                SPELL_TYPE_DISCOUNT_AMOUNT,
                 AttributeModifier.Operation.ADDITION));
 
         // A new map is built on every call, so changes to one returned map do not carry into later
@@ -155,11 +161,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
 
-        // No arguments are passed, so this text cannot show COOLDOWN_DISCOUNT_AMOUNT or
-        // SOUL_DISCOUNT_AMOUNT. It has to be kept in step with them by hand.
+        // No arguments are passed, so this text cannot show COOLDOWN_DISCOUNT_AMOUNT,
+        // SOUL_DISCOUNT_AMOUNT or SPELL_TYPE_DISCOUNT_AMOUNT. It has to be kept in step with them
+        // by hand.
         tooltip.add(Component.m_237115_("info.evdelio.magic_skull_necklace.cooldown")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("info.evdelio.magic_skull_necklace.soul")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237115_("info.evdelio.magic_skull_necklace.schools")
+                .m_130940_(ChatFormatting.DARK_PURPLE));
     }
 }
